Once the watchlist holds 30 groups, the add button on the group management screen goes dead: tapping it does nothing and nothing says why. The button also ignores changes that reach the list from outside, so it can stay dead after a group is deleted on another screen, or still offer a 31st group after one is added there. At the limit the button should look unavailable, and tapping it, or confirming a new group's name, should bring up a short message stating the maximum. It should always match the groups shown. Renaming must keep working at the limit.

The limit lives in isReachTheLimit(), which counts the adapter's items and calls tvAddGroup.setClickable(false) at 30 or more, and setClickable(true) below that. That is the whole user-facing side of the rule. A view that is not clickable swallows the tap with no feedback, and nothing in that method alters how the button looks, so a user with a full watchlist sees an ordinary button that appears broken.

There is a second gap in when the check runs. handEventMassage replaces the adapter's list when the cached groups differ from orgList, and getGroupSuccess does the same with a fresh list, but neither follows the replace with isReachTheLimit(). The row count can therefore move across the limit while the button keeps whatever state it had before. The deletion path in removeOptionResult does refresh it, so the omission looks like an oversight rather than a choice.

Two inputs show it. Say the screen shows 30 groups and another screen removes one: the event brings in 29 rows, yet the button remains non-clickable, because setClickable(true) is never reached. In the other direction, 29 groups become 30 through an event, the button is still clickable, addGroup() opens the popup, and a confirmed name goes to presenter.addGroup as a request for group 31. With the new lines the first case restores the button to full opacity and a tap opens the popup; in the second the button dims and a tap shows the message instead.

To explain anything on a tap, the button has to receive the tap, so disabling it is the wrong tool. I leave it clickable and move the decision into addGroup(), which asks isGroupFull() before it opens the popup. The visual cue becomes an alpha value set in isReachTheLimit(). I prefer alpha to a different text colour because it needs no new skin colour and does not interfere with whatever colour the button already has.

I keep isReachTheLimit() as the one place that refreshes the button and keep its name, so its existing call sites go on working and only need the two missing calls beside them. The comparison itself moves into isGroupFull(), since three places now need the answer and the number should exist once. MAX_GROUP_COUNT holds 30, and the message is built from it, so the text cannot drift from the rule. The comparison stays at 30 or more, which means 29 still permits an addition and a list that is somehow longer than 30 still counts as full.

There is a narrower window as well: the popup can already be open when an event fills the list. Checking only in addGroup() would miss that, because the name comes back later through onGroupName. I therefore check again in the branch where groupId is empty, close the popup, show the same message and return before any request is made. The typed name is lost, but no group could be created with it anyway. The branch with a non-empty groupId renames an existing group and does not change the count, so it gets no check.

Calling isReachTheLimit() from event handling brings a lifecycle question. An event may arrive after the fragment's view has been torn down, and the base class probably clears the bound views at that point, although I have not confirmed it. The adapter is a plain field and survives, so replace() is harmless there, but touching tvAddGroup would not be. A null check at the top of isReachTheLimit() covers this. Nothing is lost by skipping the update, since there is no button left to show it on.

The message is a literal in the code. A string resource would be tidier, but it would mean touching the resource files too, and I want this to stay within the fragment. It can move to resources later without affecting behaviour. I write it in Chinese to match the screen's audience as the Chinese comments suggest, and the literal sits in a single helper, showLimitTip(), so both callers say the same thing.

One comment has to follow the behaviour: the note in removeOptionResult says a deletion makes the add button clickable again, which stops being true once the button is never disabled. It should speak of the button looking available. The description above isReachTheLimit() needs the same correction. OptionalManageActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should pin the boundary: with 29 groups the button is opaque and a tap opens the popup, while with 30 it is dimmed and a tap shows the message without a popup. It should then deliver an event that takes the list from 30 to 29 and another from 29 to 30, checking the button each time. Finally, with the list full, confirming a name with an empty groupId must not reach presenter.addGroup, while confirming with a real id must still reach presenter.editGroup.

@@ -62,6 +62,15 @@
  */
 public class EditGroupFragment extends LazyFragment<EditGroupPresenter_400> implements OptionalContract.GroupView {
 
+    /**
+     * The most groups a watchlist may hold, default groups included.
+     */
+    private static final int MAX_GROUP_COUNT = 30;
+    /**
+     * Opacity of the add button while the watchlist is full.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_add_group)
@@ -150,6 +159,12 @@
                 // An empty groupId means the popup was opened by createGroup(), so a new group is
                 // added; a non-empty id comes from updateGroup() and renames that group.
                 if (TextUtils.isEmpty(groupId)) {
+                    // The list may have been filled by another screen while the popup was open.
+                    if (isGroupFull()) {
+                        groupSystemPop.dismiss();
+                        showLimitTip();
+                        return;
+                    }
                     presenter.addGroup(groupName, groupSystemPop);
                 } else {
                     presenter.editGroup(groupName, groupId, groupSystemPop);
@@ -245,6 +260,10 @@
     }
 
     private void addGroup() {
+        if (isGroupFull()) {
+            showLimitTip();
+            return;
+        }
         initSystemPop();
         // initSystemPop() shows the popup first, and createGroup() then puts it into create mode.
         groupSystemPop.createGroup();
@@ -404,8 +423,8 @@
             //删除item
             editGroupAdapter.getList().remove(pos);
             editGroupAdapter.notifyDataSetChanged();
-            // A deletion can bring the count back under 30, which makes the add button clickable
-            // again.
+            // A deletion can bring the count back under the limit, which makes the add button look
+            // available again.
             isReachTheLimit();
             // orgList now holds a copy of the adapter's list, which saveGroup() then writes to the
             // cache.
@@ -444,6 +463,7 @@
             if (!Utils.compareListBeans(list, orgList, StockGroupBean.ListBean.class)) {
                 orgList = list;
                 editGroupAdapter.replace(list);
+                isReachTheLimit();
             }
         }
 
@@ -458,6 +478,7 @@
         if (!Utils.compareListBeans(newGroup, orgList, StockGroupBean.ListBean.class)) {
             this.orgList = newGroup;
             editGroupAdapter.replace(newGroup);
+            isReachTheLimit();
             saveGroup();
         }
     }
@@ -485,17 +506,27 @@
     }
 
     /**
-     * Caps the watchlist at 30 groups: with 29 the add button stays clickable, and with 30 or more
-     * it is disabled.
+     * Dims the add button while the watchlist is full. The button still takes taps, so that
+     * addGroup() can tell the user why no group can be added.
      */
     private void isReachTheLimit() {
+        // A GroupChange event can arrive when the view is already gone.
+        if (tvAddGroup == null) {
+            return;
+        }
+        tvAddGroup.setAlpha(isGroupFull() ? FULL_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * With one group fewer than MAX_GROUP_COUNT another can still be added.
+     */
+    private boolean isGroupFull() {
         //判断是否达到自选分组上限
-        int count = editGroupAdapter.getItemCount();
-        if (count >= 30) {
-            tvAddGroup.setClickable(false);
-        } else {
-            tvAddGroup.setClickable(true);
-        }
+        return editGroupAdapter.getItemCount() >= MAX_GROUP_COUNT;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showToast(activity, "最多只能添加" + MAX_GROUP_COUNT + "个自选分组");
     }
 
     /**
